WeightInfo can turn a kilogram reading into kg, lb, 斤 or st for display, but nothing converts the other way. When someone types a weight in their chosen unit, such as a manual entry or a target weight, each screen has to divide or multiply by the right factor itself. The lb and st factors are inline literals inside getWeight, so such copies can drift. Please add a reverse conversion from each of those units back to kilograms, using exactly the same factors. Existing display conversions must give the same results as today.

Today getWeight takes a unit string and a kilogram value and switches on the unit. For "kg" it rounds the value as it is. For "lb" it multiplies by 2.2046226, for "斤" it doubles, and for "st" it divides by 6.35029318, then passes the result through float4float to round to one decimal. Any other unit returns 0, and a null unit throws because the switch is on a String. The weight fields in the record store mass in kilograms. A caller builds one with new WeightInfo(weight, 0) and then derives the other fields from that kilogram weight, so kilograms are clearly the stored unit.

What is missing is the opposite direction. A value typed in pounds or stones has to become kilograms before it can go into weightValue or be compared with stored records. The class offers nothing for that, so any screen doing it must repeat the factors. The factors are written only as literals inside the switch cases, which makes them easy to copy slightly wrong. Someone might use 2.2 instead of 2.2046226, or multiply where they should divide for stones.

I want a static companion to getWeight that takes a unit and a value in that unit and returns kilograms. To make sure both directions agree, I pull the three factors into private constants next to the fields. These are LB_PER_KG as the double 2.2046226, JIN_PER_KG as the int 2, and KG_PER_ST as the double 6.35029318. getWeight then uses them in place of the literals. The arithmetic in getWeight does not change. Multiplying by a double constant of 2.2046226 is the same expression as multiplying by the literal, dividing by KG_PER_ST is the same as dividing by 6.35029318, and multiplying by an int 2 is the same doubling as before. The worked examples in the existing comments stay true: 70 kg gives 154.3 lb, 140.0 斤 and 11.0 st. The constants are private, so nothing outside the class sees a new name besides the new method.

The new method mirrors the old switch so the behaviour at the edges matches. "kg" returns the value unchanged. "lb" divides by LB_PER_KG. "斤" divides by JIN_PER_KG. "st" multiplies by KG_PER_ST. Any other unit returns 0, as getWeight does. The match is exact and case-sensitive, and a null unit throws NullPointerException, which a comment in the method states. I leave out the error-level logging that getWeight does, because that logging serves nothing in this conversion.

I considered rounding the result with float4float, as getWeight does. I decided against it. Rounding to one decimal only makes sense for display. Kilograms headed for storage should keep their precision, so that showing them again through getWeight gives back what the user typed. Take 154.3 lb. Dividing by 2.2046226 gives about 69.989 kg. Rounding that to 70.0 would throw away information that a later unit switch might need. The unrounded value sent back through getWeight("lb", …) multiplies to about 154.3 and rounds to 154.3 again.

A second example is 11.0 st. Today there is no way to turn it into kilograms in this class. With the new method it becomes 11 times 6.35029318, which is about 69.853 kg. getWeight("st", …) on that divides back to about 11.0. For 140 斤 the method returns 70, and getWeight("斤", 70) returns 140.0 exactly as before. An unrecognised string such as "KG" in upper case returns 0 in both directions. That keeps the two methods symmetric, but callers should keep in mind that 0 can mean an unknown unit.

Nothing else in the class needs changing. The header comment describes what the static helpers do, so I add a sentence there about the reverse conversion. The comments inside the getWeight cases still describe the same numbers, so they stay. Callers that read weightValue, bmi and the other fields and round them with BigDecimal are untouched, and so is the constructor used when parsing scale data.

A test should check that getWeight still returns 70.0, 154.3, 140.0 and 11.0 for 70 kg in the four units. It should also check that getWeightInKg("lb", 154.3f) is close to 69.989, that getWeightInKg("st", 11f) is close to 69.853, and that getWeightInKg("斤", 140f) equals 70. A round-trip case is worth adding: for several one-decimal inputs in each unit, converting to kilograms and back through getWeight should reproduce the input. Finally, it should pin that an unknown unit returns 0 and a null unit throws.

@@ -2,7 +2,8 @@
  * Holds one weight and body-composition measurement as public fields with matching getters and
  * setters, plus a full constructor and a two-value one for weight and bmi. Records sort by
  * testTime through compareTo, earliest first. The static getWeight converts a kilogram value to
- * the requested unit, and float4float rounds it to one decimal for display.
+ * the requested unit, and float4float rounds it to one decimal for display. The static
+ * getWeightInKg does the reverse, turning a value in one of those units back into kilograms.
  */
 package com.daltalix.fhrinstruments.homehealth.weight.bean;
 
@@ -12,6 +13,14 @@
  * Fields are public and also have getters and setters, so either path can change a record.
  */
 public class WeightInfo implements Comparable<WeightInfo> {
+
+    /**
+     * Conversion factors shared by getWeight and getWeightInKg, so both directions use the same
+     * numbers.
+     */
+    private static final double LB_PER_KG = 2.2046226;
+    private static final int JIN_PER_KG = 2;
+    private static final double KG_PER_ST = 6.35029318;
 
     public long id;
     /**
@@ -381,15 +390,15 @@
                 return float4float(weightValue);
             case "lb":
                 // Pounds: 70 kg times 2.2046226 gives 154.32358, which rounds to 154.3.
-                weightValue = (float) (weightValue * 2.2046226);
+                weightValue = (float) (weightValue * LB_PER_KG);
                 return float4float(weightValue);
             case "斤":
                 // This unit doubles the kilogram value: 70 kg gives 140.0.
-                weightValue = weightValue * 2;
+                weightValue = weightValue * JIN_PER_KG;
                 return float4float(weightValue);
             case "st":
                 // Stones: 70 kg divided by 6.35029318 gives about 11.023, which rounds to 11.0.
-                weightValue = (float) (weightValue / 6.35029318);
+                weightValue = (float) (weightValue / KG_PER_ST);
                 Log.e("WEIGHT_ST", weightValue + "");
                 return float4float(weightValue);
             default:
@@ -400,6 +409,32 @@
     }
 
     /**
+     * Converts a value in the given unit back to kilograms, the inverse of getWeight. The result
+     * is not rounded, so no precision is lost before it is stored or shown again via getWeight.
+     *
+     * @param unit  unit of the value: "kg", "lb", "斤" or "st"
+     * @param value value in that unit
+     */
+    public static float getWeightInKg(String unit, float value) {
+        // Same exact, case-sensitive match as getWeight; a null unit throws NullPointerException.
+        switch (unit) {
+            case "kg":
+                return value;
+            case "lb":
+                // 154.3 lb divided by 2.2046226 gives about 69.989 kg.
+                return (float) (value / LB_PER_KG);
+            case "斤":
+                return value / JIN_PER_KG;
+            case "st":
+                // 11.0 st times 6.35029318 gives about 69.853 kg.
+                return (float) (value * KG_PER_ST);
+            default:
+                // An unknown unit returns 0, as getWeight does.
+                return 0;
+        }
+    }
+
+    /**
      * Rounds to one decimal place, half values rounding up toward positive infinity.
      */
     public static float float4float(float f) {
